When a gesture check in the sticker canvas test fails, the message shows only one bare float, or nothing at all for the delete step. A failure should say which point was expected, where it actually landed, and whether the delete handle was ever laid out.

`assertPoint` compares x and y with two `assertEquals` calls that carry no message. When the dragged, scaled or rotated point misses, the output reads like "expected:<70.0> but was:<130.0>". It does not say which axis that is, what the other coordinate was, or which of the several points in the sequence failed. Since each gesture starts where the previous one left off, knowing the full mapped point is the quickest way to tell a bad translation from a bad rotation.

The delete step has a similar gap. It reads `deleteIcon.getBounds()` after drawing and taps its centre. If the panel never laid the icon out, the bounds are empty and the tap lands near (0,0). The final `assertTrue` then fails with a bare AssertionError, which makes a missing handle look the same as a handle that ignores taps.

I will build one message in `assertPoint` that holds both the expected and the actual coordinates, and pass it to both comparisons. The half-pixel tolerance stays as it is, and so does the public signature, because other tests reuse this helper. One more direct fix would be a single combined distance check, but that changes what is compared, so I keep the two per-axis checks. Take the rotation step, expecting (190,70). If the mapped point were (250,170), the old output would name only 190.0 against 250.0. The new output reads "expected point (190.0,70.0) but was (250.0,170.0)".

For the delete step, I add a check that the handle's bounds are not empty before tapping, and the message includes the `Rect` itself. This makes the test stricter without dropping anything. I also give the final emptiness assertion a message with the tap position and the items that remain. I use string concatenation on `getItems()` so I don't depend on more of the controller's API than the test already uses. Every existing check keeps its condition and tolerance; only the failure text and the one new precondition change.

@@ -75,9 +75,14 @@
         // The delete handle sits on the sticker's corner once the canvas is drawn.
         draw(canvasView);
         Rect delete = canvasView.getImageTransformPanel().deleteIcon.getBounds();
+        // An empty rectangle means the handle was never laid out, so a tap on it would miss.
+        assertTrue("delete handle has empty bounds " + delete + " after drawing",
+                !delete.isEmpty());
         touch(canvasView, MotionEvent.ACTION_DOWN, delete.exactCenterX(), delete.exactCenterY());
         touch(canvasView, MotionEvent.ACTION_UP, delete.exactCenterX(), delete.exactCenterY());
-        assertTrue(canvasView.controller.getItems().isEmpty());
+        assertTrue("tapping the delete handle at (" + delete.exactCenterX() + ","
+                        + delete.exactCenterY() + ") left items " + canvasView.controller.getItems(),
+                canvasView.controller.getItems().isEmpty());
     }
 
     public static MyStickerCanvasView canvas() {
@@ -121,7 +126,10 @@
 
     public static void assertPoint(float x, float y, float[] point) {
         // The half-pixel tolerance absorbs float rounding from the scales and rotations.
-        assertEquals(x, point[0], 0.5f);
-        assertEquals(y, point[1], 0.5f);
+        // Both coordinates go into the message so a miss on one axis still shows the whole point.
+        String message = "expected point (" + x + "," + y + ") but was ("
+                + point[0] + "," + point[1] + ")";
+        assertEquals(message, x, point[0], 0.5f);
+        assertEquals(message, y, point[1], 0.5f);
     }
 }
